The manage-cards tests only look at the account through the card service. Nothing checks what the list screen itself shows: that each saved card gets exactly one row, or that a deleted card's row goes away. Backing out of the delete confirmation is never tested, and the spent card's options sheet is never shown to offer delete at all. Quick load is only tried on the card that still has money. These screen-level behaviours should be covered, because a regression in any of them would pass today's tests unnoticed.

Before each test, a fresh account pays an order with two gift cards. The one ending 0033 keeps money on it and the one ending 0041 is spent to nothing, and both stay saved. The four tests cover four things: deleting the spent card, the delete entry being hidden for the funded card, the backend's message when the card has already gone, and the quick-load answer. Every membership check goes through cardNames(), which calls fetchAllCards with DataOrigin.OriginalData. So the assertions describe what the backend holds, never what ManageCardsActivity draws into R.id.cardsContainer.

That leaves a real gap. In emptyCardDeletedFromManageCardsIsGoneFromTheAccount, the comment says the card list is re-read from the backend after the detail screen closes, yet only the backend is asserted. If the list kept a stale row for x0041, or drew the remaining card twice after a refresh, every test would still pass. The row(manage, name) helper already knows how to find a GiftCardView by card name. It is only used to locate a row to click, never to assert that a row is absent or to count rows.

The second gap is the confirmation alert. confirmDelete always presses BUTTON_POSITIVE, so the path where the user opens the delete confirmation and backs out is untested. Deleting on cancel would be the worst kind of bug here, because it removes a saved card the user meant to keep.

Third, onlyAnEmptyCardCanBeDeleted only checks one side. It asserts View.GONE for the funded card. A sheet that hid the delete entry for every card would satisfy it, even though the deletion test would then fail for an unrelated-looking reason. Pinning View.VISIBLE for the spent card states the rule in both directions.

Fourth, the quick-load test only uses x0033. The spent card has a balance of nothing, which is exactly the card a user would want to reload. Its answer and its unchanged balance deserve their own case.

I start with the helpers, because the new tests need them. openCard currently builds the Intent, opens the activity and calls onRefresh inline. I split those three steps into a small openManageCards() that returns the refreshed ManageCardsActivity, and openCard calls it and keeps its row-waiting loop. I keep the one-element array in openCard rather than making openManageCards wait for a named row. The deletion check needs to wait for a condition where a row is missing, so a helper that waits for presence would not fit it.

For counting, I add cardRows(manage). It walks cardsContainer with the same filter row() uses: a GiftCardView whose getCard() is not null. I considered asserting a literal 2 in the listing test. Comparing with cardNames().size() is better, because it ties the screen to the backend directly, so the test says the list shows one row per saved card. Take the current setup as an example, where the backend returns two names. Today nothing compares that with the screen. With the new test, a list that appended rows on both the initial load and the explicit onRefresh would show four GiftCardView rows against two names, and the test fails.

The confirmation step becomes answerDelete(options, button). It clicks R.id.deleteCard, waits until ShadowDialog.getLatestDialog() is an AlertDialog, presses the requested button, and returns the alert. confirmDelete stays as a one-line wrapper with the positive button, so the two existing call sites and its doc comment keep their meaning. I return the AlertDialog so the cancel test can wait for it to stop showing before asserting. Asserting straight after the click would race the dialog handling and prove little.

The cancel test opens x0041, opens its sheet, and answers with DialogInterface.BUTTON_NEGATIVE. It waits for the confirmation alert to close, then asserts three things: the detail screen is not finishing, and cardNames() still contains both x0041 and x0033. Under correct behaviour the account keeps both cards. If a regression wired the negative button to the delete request, x0041 would disappear from cardNames(), or the detail screen would finish as it does after a successful delete.

For the deletion test, I keep the existing backend assertions. After them, I open the list again and wait until row(manage, "Gift Card x0041") is null and row(manage, "Gift Card x0033") is not null, then assert cardRows is 1. I fold both conditions into a single waitFor on purpose. If the screen first drew a cached list and then replaced it after the refresh, a check made as soon as x0033 appeared could see the stale x0041 row and fail spuriously. Waiting on the whole condition lets the refresh settle, and a list that never drops the row still fails when waitFor gives up.

In cardAlreadyGoneShowsTheBackendsAnswer, I add one assertion: after the failed delete, x0033 is still on the account. The failure path should not disturb the card that was never targeted, and this guards against a delete that falls back to some other card when its target is missing. The existing checks on "Billing account not found" and on the detail screen staying open remain as they are.

onlyAnEmptyCardCanBeDeleted gains its other half. It opens x0041 and asserts that its options sheet shows deleteCard as View.VISIBLE. The funded card's View.GONE check stays first and untouched. The new test for quick load on the spent card mirrors the existing one. It captures the cardAmount text on x0041's detail screen, clicks quickLoad, waits for the alert, expects "Not implemented", and compares the balance with a freshly opened detail screen. It also checks that the card is still on the account, so an unimplemented reload cannot have side effects such as dropping a zero-balance card.

Nothing outside the test class changes. No production names are touched, and openCard, options, confirmDelete, row and cardNames keep their signatures. The header comment describes the helpers as confirming deletion and the tests as checking through the card service, which stops being complete once cancellation and on-screen rows are covered, so I reword it. No new imports are needed: AlertDialog, DialogInterface, View, ViewGroup and GiftCardView are already imported, and waitFor, open, nextStarted and alertMessage come from AppTestCase, used the same way as now.

One risk to note: the cancel test assumes the confirmation alert has a negative button. If it did not, getButton would return null and the test would fail with a NullPointerException. That is a legitimate failure, because a confirmation with no way out is itself a defect worth surfacing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the manage-cards list and a card's detail screen. Before each test a new
  * user pays a started order with two gift cards, 1.00 from one and the other's whole balance,
  * leaving both saved on the account. The helpers open the list, refresh it, click the named row,
- * open the detail screen's options sheet and confirm deletion. The tests then check, through the
- * card service, which cards the account still holds and which alert text the screens show.
+ * open the detail screen's options sheet and confirm or cancel deletion. The tests then check,
+ * through the card service, which cards the account still holds, which rows the list screen shows
+ * and which alert text the screens show.
  */
 package com.seltatix.apps.stock.Views.GiftCards.ManageCards;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void manageCardsListsEachSavedCardOnce() throws Exception {
+        ManageCardsActivity manage = openManageCards();
+
+        // Each saved card gets its own row once the refresh has been answered, and no card is
+        // drawn twice by the initial load and the refresh together.
+        waitFor(() -> row(manage, "Gift Card x0033") != null && row(manage, "Gift Card x0041") != null);
+        assertEquals(cardNames().size(), cardRows(manage));
+    }
+
+    @Test
     public void emptyCardDeletedFromManageCardsIsGoneFromTheAccount() throws Exception {
         assertTrue(cardNames().contains("Gift Card x0041"));
 
@@ -64,6 +75,11 @@
         waitFor(detail::isFinishing);
         assertFalse(cardNames().contains("Gift Card x0041"));
         assertTrue(cardNames().contains("Gift Card x0033"));
+
+        // The list screen must drop the row as well, leaving only the card with money on it.
+        ManageCardsActivity manage = openManageCards();
+        waitFor(() -> row(manage, "Gift Card x0041") == null && row(manage, "Gift Card x0033") != null);
+        assertEquals(1, cardRows(manage));
     }
 
     @Test
@@ -71,6 +87,24 @@
         FragmentActivity detail = openCard("Gift Card x0033");
 
         assertEquals(View.GONE, options(detail).findViewById(R.id.deleteCard).getVisibility());
+
+        // The spent card's sheet, by contrast, offers the delete.
+        FragmentActivity empty = openCard("Gift Card x0041");
+        assertEquals(View.VISIBLE, options(empty).findViewById(R.id.deleteCard).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        FragmentActivity detail = openCard("Gift Card x0041");
+        Dialog options = options(detail);
+
+        AlertDialog confirm = answerDelete(options, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the confirmation deletes nothing and leaves the detail screen open.
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(cardNames().contains("Gift Card x0041"));
+        assertTrue(cardNames().contains("Gift Card x0033"));
     }
 
     @Test
@@ -92,6 +126,8 @@
         // open.
         assertEquals("Billing account not found", alertMessage());
         assertFalse(detail.isFinishing());
+        // The failed delete leaves the other card on the account untouched.
+        assertTrue(cardNames().contains("Gift Card x0033"));
     }
 
     @Test
@@ -108,10 +144,30 @@
         assertEquals(balance, ((TextView) openCard("Gift Card x0033").findViewById(R.id.cardAmount)).getText().toString());
     }
 
+    @Test
+    public void quickLoadOnASpentCardAnswersTheSame() throws Exception {
+        FragmentActivity detail = openCard("Gift Card x0041");
+        String balance = ((TextView) detail.findViewById(R.id.cardAmount)).getText().toString();
+
+        detail.findViewById(R.id.quickLoad).performClick();
+
+        // A spent card is not reloaded either: its balance stays and the card stays saved.
+        waitFor(() -> alertMessage() != null);
+        assertEquals("Not implemented", alertMessage());
+        assertEquals(balance, ((TextView) openCard("Gift Card x0041").findViewById(R.id.cardAmount)).getText().toString());
+        assertTrue(cardNames().contains("Gift Card x0041"));
+    }
+
+    /** Manage cards, pulled to refresh. */
+    private static ManageCardsActivity openManageCards() throws Exception {
+        ManageCardsActivity manage = (ManageCardsActivity) open(new Intent(RuntimeEnvironment.getApplication(), ManageCardsActivity.class));
+        manage.onRefresh();
+        return manage;
+    }
+
     /** Manage cards, pulled to refresh, then the card's row: its detail screen. */
     private static FragmentActivity openCard(String name) throws Exception {
-        ManageCardsActivity manage = (ManageCardsActivity) open(new Intent(RuntimeEnvironment.getApplication(), ManageCardsActivity.class));
-        manage.onRefresh();
+        ManageCardsActivity manage = openManageCards();
         // A one-element array lets the lambda keep the row it found, since locals captured by a
         // lambda must be effectively final.
         View[] row = new View[1];
@@ -133,11 +189,18 @@
 
     /** Delete card, then the alert's confirm button. */
     private static void confirmDelete(Dialog options) throws Exception {
+        answerDelete(options, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Delete card, then the given button of the confirmation alert, which is returned. */
+    private static AlertDialog answerDelete(Dialog options, int button) throws Exception {
         options.findViewById(R.id.deleteCard).performClick();
-        // The delete confirmation is a separate AlertDialog, and its positive button is pressed
-        // only once that alert is the latest dialog.
+        // The delete confirmation is a separate AlertDialog, and the button is pressed only once
+        // that alert is the latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     private static View row(ManageCardsActivity manage, String name) {
@@ -153,6 +216,19 @@
         return null;
     }
 
+    /** How many rows of the list screen have a card bound, counted as row() matches them. */
+    private static int cardRows(ManageCardsActivity manage) {
+        ViewGroup rows = manage.findViewById(R.id.cardsContainer);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof GiftCardView && ((GiftCardView) row).getCard() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> cardNames() throws Exception {
         List<String> names = new ArrayList<>();
         // Names come from the backend through OriginalData, not from the screen, so the checks see
